IPE documents name their pens, colours, dash styles and opacities symbolically, and many documents bring their own style sheet with names beyond the standard ones, such as a pen "thick" or a colour "myred". The helper only knows the standard pen and dash names and the colour names Java itself defines. Any other name silently becomes the normal pen, no colour, a solid line or full opacity, so such drawings come out wrong. The reader that handles style sheets needs a way to tell the helper what each such name means, so that later objects using the name get the style sheet's value.

Today every symbolic value is resolved against fixed tables. `interpretPen` looks the name up in the static `PENS` map and otherwise tries to read a number, falling back to the "normal" width of 0.4. `interpretDash` maps a name through the static `DASHES` map and returns `null`, a solid line, when the result does not start with "[". `interpretColor` reads "r g b" or a grey value, and on a `NumberFormatException` tries a public field of `Color` by that name, returning `null` when there is none. `interpretTransparency` reads a fraction or a percentage and returns 1.0 for anything else. The comment above the tables says so plainly: the reader skips style sheets, so other names get the defaults.

That is the gap. An IPE style sheet can define any name for these four kinds of attribute, and objects refer to them by that name. With the present lines a stroke of "myred" goes through `interpretColor`: the single value fails `Float.parseFloat`, `Color.class.getField("myred")` throws `NoSuchFieldException`, and the object gets no stroke colour at all. A pen "thick" is not a key of `PENS`, `number("thick", 0.4)` fails to parse, and the line is drawn at 0.4.

I want each helper instance to carry its own tables of names, starting from the standard pens and dashes, and to offer a way to add definitions. The helper lives for one document inside the parser and the object builder shares it, so definitions made while the style sheet is read will be seen by every object read afterwards. The static `PENS` and `DASHES` stay as they are; the instance maps `_pens` and `_dashes` are copies of them, and `_colors` and `_opacities` start empty, because the standard colours already come from `Color` and the standard opacities are percentages that the existing rules read.

The lookups change only in where they look. `interpretPen` checks `_pens` instead of `PENS`, and the fallback for an absent or unknown pen becomes `_pens.get("normal")`: IPE's default pen is the one called "normal", so a style sheet that redefines it should change unnamed objects too. Without such a definition the value is still 0.4. `interpretDash` maps through `_dashes`. `interpretColor` consults `_colors` right after the null check, so a defined name wins over both the number rules and the `Color` fields; a style sheet name that happens to match a Java colour, such as "red" given a different shade, should mean what the document says. `interpretTransparency` returns a defined opacity before trying the percentage and fraction rules.

For defining, I considered letting the caller pass already interpreted values, a `Color`, a width, a `Dashing`. But what the reader has in hand is the attribute text from the style sheet, in exactly the formats the interpret methods already accept, and a `Dashing` stored once and handed to many objects would be shared state. So the new methods take the name and the value as strings, interpret the value once, and store the result; for dashes they store the pattern string, just as `DASHES` does, so every call to `interpretDash` still builds a fresh `Dashing`.

I also want a bad definition to fail loudly rather than quietly become a default, since a silent fallback is precisely the problem being fixed. The interpret methods are lenient because object attributes may be absent; a definition with an unreadable value is a mistake in the document or in the reader. So each define method throws `IllegalArgumentException` naming the value. For colours that is when `interpretColor` returns `null`. Calling `interpretColor` there has a useful side effect: a definition may refer to a Java colour name or to a name defined earlier. For pens I read the value with `number(value, Double.NaN)` and reject NaN, which also covers `null` because `number` already catches the `NullPointerException`. For opacities I trim, strip a trailing "%" and divide by 100, mirroring the attribute rule, and reject NaN likewise.

Dash patterns get a shallower check: the trimmed text must start with "[", contain a "]", and have a readable offset after it. The lengths inside the brackets are parsed only when an object uses the name, exactly as for a pattern given directly on an object today; a malformed length list fails there with the same exception it would fail with now. Checking the offset matters because without it "[4]" would be accepted and only fail later.

Some edge cases. A name defined twice keeps the last value, which is a plain `put`; the reader should therefore feed definitions in the order in which IPE lets later style sheets override earlier ones, which probably means from the bottom of the cascade up, and that still has to be checked where style sheets are read. Looking up `null` in the instance maps is safe because they are `HashMap`s, but I keep the explicit `null` guards in `interpretPen` and `interpretTransparency`; the `Map.of` tables threw on a `null` key, and the guards document intent. Nothing else resolves names, so the geometry and matrix code is untouched, and every existing call from the object builder passes the same strings and gets the same results as long as nothing has been defined.

The comment above the static tables is no longer true as written, so it now says that each helper starts from these and can learn names from a style sheet. The opacity javadoc said "opaque when absent or a name"; it becomes "an unknown name", and the colour javadoc mentions defined names. The only new import is `java.util.HashMap`.

Two examples. Before, `interpretPen("thick")` gives 0.4; after `definePen("thick", "1.5")` it gives 1.5, and `interpretPen("fat")` still gives 1.2. Before, `interpretColor("myred")` gives `null`; after `defineColor("myred", "0.8 0 0")` it gives a colour with red 0.8 and no green or blue, while `interpretColor("1 0 0")` still gives pure red. Likewise `defineOpacity("half", "50%")` makes `interpretTransparency("half")` 0.5 instead of 1.0.

A test should pin down that a fresh helper answers exactly as today for the standard names and for absent values, that defined names of each kind resolve to their values, that redefining "normal" changes the width of an absent pen, that a defined colour overrides a Java field of the same name, that definitions in one helper do not leak into another, and that unreadable values such as a pen "wide", a colour "nocolour", a dash "[4]" or an opacity "half" are rejected with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +30,34 @@
 	String _currentLayer;
 
 	/**
-	 * The pen widths and dash patterns of IPE's standard style sheet, by name; the reader skips
-	 * style sheets, so other names get the defaults.
+	 * The pen widths and dash patterns of IPE's standard style sheet, by name. Each helper starts
+	 * from these; names that a style sheet defines can be added to it, and other names get the
+	 * defaults.
 	 */
 	private static final Map<String, Double> PENS = Map.of("normal", 0.4, "heavier", 0.8, "fat", 1.2, "ultrafat", 2.0);
 	private static final Map<String, String> DASHES = Map.of("dashed", "[4] 0", "dotted", "[1 3] 0",
 			"dash dotted", "[4 2 1 2] 0", "dash dot dotted", "[4 2 1 2 1 2] 0");
 
 	/**
+	 * The symbolic values this helper knows, by name: the standard ones and those defined since.
+	 */
+	private final Map<String, Color> _colors = new HashMap<>();
+	private final Map<String, Double> _pens = new HashMap<>(PENS);
+	private final Map<String, String> _dashes = new HashMap<>(DASHES);
+	private final Map<String, Double> _opacities = new HashMap<>();
+
+	/**
 	 * @param colorStr "r g b" or a single grey value, each in [0, 1], or a colour name that
-	 * {@link Color} defines; {@code null} when absent or unknown
+	 * {@link Color} defines, or a colour name defined for this helper; {@code null} when absent or
+	 * unknown
 	 */
 	public Color interpretColor(String colorStr) {
 		if (colorStr == null) {
 			return null;
+		}
+		Color named = _colors.get(colorStr);
+		if (named != null) {
+			return named;
 		}
 		String[] values = colorStr.trim().split("\\s+");
 		try {
@@ -64,7 +79,7 @@
 	 * @param penStr a width or a pen name; the normal pen when absent or another name
 	 */
 	public double interpretPen(String penStr) {
-		return penStr != null && PENS.containsKey(penStr) ? PENS.get(penStr) : number(penStr, PENS.get("normal"));
+		return penStr != null && _pens.containsKey(penStr) ? _pens.get(penStr) : number(penStr, _pens.get("normal"));
 	}
 
 	/**
@@ -83,7 +98,7 @@
 	 * another name
 	 */
 	public Dashing interpretDash(String dashStr) {
-		String pattern = dashStr == null ? "" : DASHES.getOrDefault(dashStr, dashStr);
+		String pattern = dashStr == null ? "" : _dashes.getOrDefault(dashStr, dashStr);
 		if (!pattern.startsWith("[")) {
 			return null;
 		}
@@ -94,13 +109,76 @@
 	}
 
 	/**
-	 * @param opacityStr a fraction or a percentage such as "50%"; opaque when absent or a name
+	 * @param opacityStr a fraction, a percentage such as "50%" or an opacity name defined for this
+	 * helper; opaque when absent or an unknown name
 	 */
 	public double interpretTransparency(String opacityStr) {
+		if (opacityStr != null && _opacities.containsKey(opacityStr)) {
+			return _opacities.get(opacityStr);
+		}
 		if (opacityStr != null && opacityStr.endsWith("%")) {
 			return number(opacityStr.substring(0, opacityStr.length() - 1), 100.0) / 100.0;
 		}
 		return number(opacityStr, 1.0);
+	}
+
+	/**
+	 * Makes a colour name mean the given value for the objects read from now on.
+	 *
+	 * @param value "r g b", a grey value or a colour name that {@link #interpretColor} knows
+	 * @throws IllegalArgumentException when the value is no colour
+	 */
+	public void defineColor(String name, String value) {
+		Color color = interpretColor(value);
+		if (color == null) {
+			throw new IllegalArgumentException("Not a colour: " + value);
+		}
+		_colors.put(name, color);
+	}
+
+	/**
+	 * Makes a pen name mean the given width for the objects read from now on; redefining "normal"
+	 * also changes the width of objects without a pen.
+	 *
+	 * @throws IllegalArgumentException when the value is no number
+	 */
+	public void definePen(String name, String value) {
+		double width = number(value, Double.NaN);
+		if (Double.isNaN(width)) {
+			throw new IllegalArgumentException("Not a pen width: " + value);
+		}
+		_pens.put(name, width);
+	}
+
+	/**
+	 * Makes a dash name mean the given pattern for the objects read from now on.
+	 *
+	 * @param pattern "[lengths] offset"
+	 * @throws IllegalArgumentException when the value is no pattern
+	 */
+	public void defineDash(String name, String pattern) {
+		String trimmed = pattern == null ? "" : pattern.trim();
+		int close = trimmed.indexOf(']');
+		if (!trimmed.startsWith("[") || close < 0 || Double.isNaN(number(trimmed.substring(close + 1), Double.NaN))) {
+			throw new IllegalArgumentException("Not a dash pattern: " + pattern);
+		}
+		_dashes.put(name, trimmed);
+	}
+
+	/**
+	 * Makes an opacity name mean the given value for the objects read from now on.
+	 *
+	 * @param value a fraction or a percentage such as "50%"
+	 * @throws IllegalArgumentException when the value is no number
+	 */
+	public void defineOpacity(String name, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		boolean percentage = trimmed.endsWith("%");
+		double opacity = number(percentage ? trimmed.substring(0, trimmed.length() - 1) : trimmed, Double.NaN);
+		if (Double.isNaN(opacity)) {
+			throw new IllegalArgumentException("Not an opacity: " + value);
+		}
+		_opacities.put(name, percentage ? opacity / 100.0 : opacity);
 	}
 
 	/**
